The calculator has no way to correct a single mistyped digit: the only editing key is C, which wipes the whole entry and the pending operator. Since the display doubles as the password field, one slip means starting over. Tapping the display should delete the last typed character of the current entry, as many calculators allow, without disturbing a shown result or needing a new key in the layout.

Today onClick is wired only to the children of calc_keys. It reads the key as the first character of the Button's label. Digits and '.' append to the display string d. 'C' empties d and clears op. Everything else goes through the operator and "=" path. Nothing removes one character. Because the display is also where the password is typed, and the timed open fires when d equals password, a wrong digit forces C and a full retype. C also throws away any pending operator.

I want the display itself to act as the backspace. That avoids touching the key layout, whose buttons are all cast to Button and read by label. I register the activity as the display's click listener too. In onClick I map a click on the display to the character '\b', which no key label can start with. Every other view keeps the existing cast. The deletion then runs as one more branch of the same if-chain. That means the tail of onClick still applies after it: setText, and the password check that posts opener when d equals password, so backspacing onto the password behaves like typing it. The removeCallbacks at the top of onClick still cancels any pending open first. I considered a separate early-returning method, but it would skip that tail and duplicate the timer logic.

The branch only shortens d when fresh is false and d is non-empty. When fresh is true, the display holds a result after an operator or "=", or "Infinity". Chopping that would turn something like "-3" into "-", and on the next operator it would probably reach calculate as an unparseable number. So a fresh display is left whole. The next digit replaces it anyway, which is already what fresh means. Typed entries only ever hold digits and at most one '.', so any prefix of them still parses. op and acc are untouched, so a pending "5 +" survives a correction of the second operand. The long-press listener stays on the last key only, so recovery is unaffected. The comment claiming that onClick only ever receives Buttons becomes false and needs rewording.

For example, typing 1, 2, 4 when 123 was meant shows "124". Today the only fix is C followed by 1, 2, 3, which also discards any pending operator. With the change, one tap on the display gives "12" and then 3 gives "123". If the password is "123" and neither needEqual nor shake is set, the delayed open is posted just as if it had been typed directly. A second example: 5, +, 3, = shows "8" with fresh set. Tapping the display leaves "8", and typing 7 starts a new entry "7".

A test should pin down these cases. Deletion shortens a typed entry by exactly one character. Tapping an empty display does nothing. A fresh result is not altered. Deleting after "5 +" and retyping still computes with acc 5 and op '+'. Reaching the password through a deletion schedules opener exactly once.

@@ -79,9 +79,12 @@
         ViewGroup keys = (ViewGroup) findViewById(R.id.calc_keys);
         for (int i = 0; i < keys.getChildCount(); i++)
             keys.getChildAt(i).setOnClickListener(this);
-        // Every child of calc_keys must be a Button, because onClick casts it. Long-pressing the
-        // last key opens password recovery.
+        // Every child of calc_keys must be a Button, because onClick casts every view but the
+        // display. Long-pressing the last key opens password recovery.
         keys.getChildAt(keys.getChildCount() - 1).setOnLongClickListener(this);
+        // Tapping the display deletes the last typed character, so one wrong digit does not
+        // need C and a full retype.
+        display.setOnClickListener(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // FingerprintManager exists only from API 23, and it is used only when "isFinger" is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getBoolean("isFinger", false))
@@ -112,7 +115,9 @@
         // Any key cancels a pending delayed open, so typing past the password stops it from
         // opening.
         display.removeCallbacks(opener);
-        char key = ((Button) view).getText().charAt(0);
+        // The display is not a Button; a tap on it arrives as '\b', which no key label starts
+        // with.
+        char key = view == display ? '\b' : ((Button) view).getText().charAt(0);
         String d = display.getText().toString();
         if (Character.isDigit(key) || key == '.') {
             if (fresh)
@@ -121,6 +126,12 @@
             // A second '.' is ignored: "1.5" stays "1.5".
             if (key != '.' || !d.contains("."))
                 d += key;
+        } else if (key == '\b') {
+            // Only the entry being typed is shortened: "124" becomes "12". A result shown after
+            // an operator or "=" is fresh and stays whole, so "-3" never turns into "-". op and
+            // acc are kept, so a pending calculation survives the correction.
+            if (!fresh && d.length() > 0)
+                d = d.substring(0, d.length() - 1);
         } else if (key == 'C') {
             d = "";
             op = 0;
